An at message can name the wrong people. User ids are squeezed into an int before they go into the message's uids, so an id above 2147483647 comes out as a different number, possibly one that belongs to someone else. A user who is in the mention list twice is also sent twice. We want every mentioned user to go out under their real id, exactly once, in the order they were first mentioned. Messages whose ids fit in an int and do not repeat must keep the content they have today, including the empty list.

createAtMessage walks the list of users and adds Integer.valueOf((int) users.get(index).getId()) to the uids array for each entry. The explicit cast tells me getId returns something wider than an int, and the comment above the method says outright that an id above 2147483647 loses its high bits. So the limitation is known and written down, but nothing stops it or reports it. The message is built as usual and carries a wrong number.

What makes this worse than a lost mention is that the wrong number can be a valid id. Take a user with id 4294967303, which is 2 to the power of 32 plus 7. The cast keeps only the low 32 bits, so the present loop writes 7 and the message mentions user 7. An id of 3000000000 comes out as -1294967296, which probably matches nobody, so that person is simply never notified. The sender sees nothing odd in either case, because the text in content is untouched.

The second gap is in the same loop: it copies every entry without looking at what it has already written. If user 7 is in the list twice with user 9 between, uids is [7,9,7]. InputLayout passes a fresh ArrayList made from its own mentioned collection. Whether that collection can hold the same person twice still has to be checked, but somebody typing a name twice in one sentence is ordinary enough that the method should cope. A receiver that goes through uids one by one could otherwise probably notify the same person twice.

For the width I stop narrowing and hand Gson a Long. JsonArray takes any Number, and an integral number prints as plain digits whether it is boxed as Integer or Long, so 7 is still written as 7 and the array stays an array of JSON numbers. I prefer this to throwing on a large id, since the id is perfectly valid and only our conversion is at fault. Writing ids as strings would also avoid the limit, but it would change the shape of uids for every message, which I don't want.

For the repeats I keep a set of the ids already seen and add to the array only when the set accepts the id. The array is filled while walking the list, so the order is that of first appearance and the set needs no order of its own. Collecting User objects in a set would be shorter, but then the result would hang on how User defines equality, which I would have to check, while the id is exactly what goes into the message. The comparison has to use the full long. On narrowed values, 7 and 4294967303 would look equal and the second person would be dropped.

With the list 7, 4294967303, 7, the present code writes "uids":[7,7,7], and the new code writes "uids":[7,4294967303]. With 7 and 9, text hi and atAll 0, both give {"content":"hi","atAll":0,"uids":[7,9]}. An empty list never enters the loop, so uids stays []. The passed list is only read, and content, atAll and type 16 are set as before.

I put the collecting into a small private method next to createAtMessage, so the method itself reads as building one object and the reason for the wide comparison has a place to be written down. The comment about lost high bits becomes false and has to change with the code, and the note at the top of the class gains a sentence saying that uids are not narrowed. One thing to check outside this class is whoever reads uids: a reader that parses them into an int would probably fail on a large id, where until now it quietly received a wrong one.

A test should compare the whole content string for 7 and 9, so that ordinary messages are pinned exactly, and for the empty list. It should then cover 2147483647 and 2147483648 on either side of the limit, a repeated user with another in between to fix the order, and the pair 7 and 4294967303, which fails if either the written value or the comparison is ever narrowed again.

@@ -3,7 +3,8 @@
  * methods set msgtype and content, and only createMessage also sets the chat key. The build
  * methods return Gson JsonObject text with fixed key names in insertion order, for recall, red
  * packet, friend card and screenshot notices. The shorter methods further down only forward to
- * these builders under other names, so changing a builder changes every alias.
+ * these builders under other names, so changing a builder changes every alias. Uids are written
+ * into the JSON strings as full longs and never narrowed to int.
  */
 package app.media;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.upload.GsonProvider;
 
@@ -54,14 +57,12 @@
     /**
      * Puts the text, the atAll flag and the mentioned ids into one JSON object sent as type 16.
      * For example, users 7 and 9 with atAll 0 give {"content":"hi","atAll":0,"uids":[7,9]}. Ids
-     * are cast to int, so one above 2147483647 loses its high bits, and an empty list gives
+     * keep their full long value, so one above 2147483647 arrives unchanged. A user who is in the
+     * list more than once is written once, at the first position, and an empty list gives
      * "uids":[].
      */
     public static Message createAtMessage(String content, ArrayList<User> users, int atAll) {
-        JsonArray jsonArray = new JsonArray();
-        for (int index = 0; index < users.size(); index++) {
-            jsonArray.add(Integer.valueOf((int) users.get(index).getId()));
-        }
+        JsonArray jsonArray = collectMentionIds(users);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content", content);
         jsonObject.addProperty("atAll", Integer.valueOf(atAll));
@@ -70,6 +71,23 @@
         message.setContent(jsonObject.toString());
         message.setMsgtype(16);
         return message;
+    }
+
+    /**
+     * Returns the ids of the users in list order, leaving out any id that was already written.
+     * Ids are compared as longs: 7 and 4294967303 share their low 32 bits but are two different
+     * users, so both must stay. For example, users 7, 9 and 7 give [7,9].
+     */
+    private static JsonArray collectMentionIds(ArrayList<User> users) {
+        JsonArray jsonArray = new JsonArray();
+        Set<Long> seenIds = new HashSet<>();
+        for (int index = 0; index < users.size(); index++) {
+            Long uid = Long.valueOf(users.get(index).getId());
+            if (seenIds.add(uid)) {
+                jsonArray.add(uid);
+            }
+        }
+        return jsonArray;
     }
 
     /**
